Redirect links that point at web pages cannot be opened. The redirect parser only accepts in-app links with the jyhmdoctor scheme, so an ordinary http or https link shows the "jump error" toast instead of opening. The splash advert link is the likely case, since an advert can point at a web page.

Web links should open in whatever app on the device handles them. The error toast should remain for unknown schemes, unknown routes and web links that nothing can open.

Calling jump also overwrites the parsed authority with the joined route key, so a second call on the same bean fails. Jump should leave the parsed fields as parsing set them.

Today `jump` treats anything other than the jyhmdoctor scheme as an error. It checks `scheme.equals("jyhmdoctor")`, and every other scheme falls into the last `else`, which shows `R.string.jump_error`. Inside the app branch it appends `path` onto `autyority` and switches on the result. That appending writes back into the public field, so the route key replaces what `analysis` stored.

Two problems follow from these lines. The first is a gap. The bean is fed from an advert's `linkUrl` on the splash screen, and advert links are quite probably plain web addresses at least some of the time. For those, `analysis` parses fine and `scheme` becomes "https", yet the user only gets a toast. The second is a side effect. Because `jump` rewrites `autyority`, the bean is not in the same state after the call as before it. The IM service reads `autyority + path` itself before calling `jump`, and that only works because it does so first.

Take "jyhmdoctor://appointment/appointList". After `analysis`, `autyority` is "appointment" and `path` is "/appointList". On the first `jump` the key becomes "appointment/appointList" and the appointment list opens, but `autyority` is now "appointment/appointList" as well. A second `jump` on the same bean builds "appointment/appointList/appointList", hits `default`, and shows the error. With the new lines the key lives in a local variable, both calls open the appointment list, and `autyority` stays "appointment".

For the side effect I want the route key computed in one place and not stored. I'll add a small public accessor. It returns null when there is no authority, authority plus path when both exist, and the bare authority when `path` is null, which is the same joining rule as today. `jump` switches on that local value. The null-authority case still lands in the same error branch as before. Making the accessor public costs nothing and lets other code ask for the key without building it by hand. The IM service's own concatenation keeps working unchanged, so nothing forces a caller onto the new method.

For web links the question is where to send them. The app has `Navigator` screens, and there may well be an in-app web page among them. I can't rely on one with a signature I don't know, though, and guessing at one would mean calling something this class does not call today. Handing the URI to the system with `Intent.ACTION_VIEW` needs only Android classes the file already uses. It also matches what a user expects from an external advert link.

The intent gets `FLAG_ACTIVITY_NEW_TASK`, as the `MainActivity` case already does. The IM service passes the application context, so a non-Activity context is a real possibility here too.

If no installed app can view the link, `startActivity` throws `ActivityNotFoundException`. I catch exactly that, print the stack trace the way `analysis` handles its failures, and show the same `jump_error` toast. So every failure still ends in the one familiar message. That needs an import for `android.content.ActivityNotFoundException`.

I match "http" and "https" with `equalsIgnoreCase`. `Uri.getScheme` returns the scheme as written, and a link typed as "HTTPS://…" is still a web link. I leave the jyhmdoctor comparison exactly as strict as it is, only moving the literal into a private constant, so in-app routing accepts precisely what it accepts today. A null scheme, as after a parse failure on a fresh bean, fails both checks and shows the toast as before. `analysis` itself stays untouched, including its documented behaviour of keeping old values when parsing throws.

The toast call currently appears three times with the same expression. With a fourth failure path it is worth a private helper, so that every error case is visibly the same message. That also makes it harder for a later branch to drift to a different string.

Some behaviour does not change. The set of routes, their targets and the query parameters read through `getParamByKey` all stay the same. `getParamByKey` still reads `uri` and still needs `analysis` first. The one difference a caller can observe, apart from web links now opening, is that `autyority` keeps its parsed value after `jump`. The only reader of that field after the call would be code relying on the old overwrite. The IM service reads it before `jump`, so it is unaffected. The header comment describes the old accept-only-jyhmdoctor rule and must be rewritten to cover web links and the non-mutating route key.

As a second example, take an https address with any host and path. Today `scheme` is "https", the first condition fails, and the toast appears. Afterwards a view intent carrying the same `uri` starts in a new task. On a device with no browser the exception is caught and the toast appears, so that case looks just as it does now.

A test should pin down several things. Calling `jump` twice on one bean built from "jyhmdoctor://appointment/appointList" starts the appointment screen both times. `autyority` is still "appointment" afterwards. The accessor returns "main" for "jyhmdoctor://main". An "HTTP" link produces an `ACTION_VIEW` intent with the new-task flag. An unknown scheme such as "ftp", a missing authority, and an `ActivityNotFoundException` each produce the `jump_error` toast.

@@ -1,12 +1,14 @@
 /*
- * Parses a redirect URI and turns it into an in-app navigation. analysis must run first: it fills
- * uri, scheme, authority and path, which jump and getParamByKey then read. jump accepts only the
- * jyhmdoctor scheme. It joins authority and path into a route key and dispatches on that key to
- * MainActivity or a Navigator screen. A different scheme, a missing authority or an unknown route
- * all show the same jump_error toast.
+ * Parses a redirect URI and turns it into a navigation. analysis must run first: it fills
+ * uri, scheme, authority and path, which jump and getParamByKey then read. A jyhmdoctor URI is
+ * routed inside the app: authority and path are joined into a route key, without changing the
+ * parsed fields, and dispatched to MainActivity or a Navigator screen. An http or https URI is
+ * handed to whatever app on the device views web links. Any other scheme, a missing authority,
+ * an unknown route or a web link that nothing can open all show the same jump_error toast.
  */
 package com.lorletor.doctor.common.bean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,8 @@
     public String autyority;
     public String path;
     public Uri uri;
+
+    private static final String APP_SCHEME = "jyhmdoctor";
 
 
     /**
@@ -57,18 +61,31 @@
         return uri.getQueryParameter(key);
     }
 
+    /**
+     * Route key used by jump: authority followed by path, or null when there is no authority.
+     * It does not change the parsed fields, so it can be called any number of times.
+     */
+    public String getRoute(){
+
+        if(autyority == null){
+            return null;
+        }
+
+        return path != null ? autyority + path : autyority;
+    }
+
 
     public void jump(Context context){
 
-        if(scheme != null && scheme.equals("jyhmdoctor")){
+        if(scheme != null && scheme.equals(APP_SCHEME)){
 
-            if(autyority != null){
+            // The route key is built locally so the parsed fields stay as analysis left them and
+            // jump gives the same result when called more than once.
+            String route = getRoute();
 
-                if(path != null){
-                    autyority = autyority + path;
-                }
+            if(route != null){
 
-                switch (autyority){
+                switch (route){
                     case "main":
                         Intent intent = new Intent(context, MainActivity.class);
                         // FLAG_ACTIVITY_NEW_TASK is what lets startActivity work when the given
@@ -96,22 +113,51 @@
                         Navigator.startTask(context, "预警", "testAlert");
                         break;
                     default:
-                        ToastUtil.showToast(context.getResources().getString(R.string.jump_error));
+                        showJumpError(context);
                         break;
                 }
 
 
             } else{
-                ToastUtil.showToast(context.getResources().getString(R.string.jump_error));
+                showJumpError(context);
             }
 
+        } else if(isWebScheme()){
+            openWebLink(context);
         } else{
-            ToastUtil.showToast(context.getResources().getString(R.string.jump_error));
+            showJumpError(context);
         }
 
 
 
     }
 
+    private boolean isWebScheme(){
+
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Hands a web link to whatever app on the device views it. FLAG_ACTIVITY_NEW_TASK lets this
+     * work when the given context is not an Activity.
+     */
+    private void openWebLink(Context context){
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            showJumpError(context);
+        }
+    }
+
+    private void showJumpError(Context context){
+
+        ToastUtil.showToast(context.getResources().getString(R.string.jump_error));
+    }
+
 
 }
